List widgets can only be laid out correctly when all their rows have the same height. Inserting or removing an item places the later rows at multiples of that one item's height, so a short heading among taller rows makes them overlap, and a tall one leaves gaps.

Screens should be able to ask for a layout where each row starts where the one above it ends, on insert, on removal, and after a row already in the list changes height. Existing calls must keep today's even spacing exactly.

The two list helpers, insertSprite and removeSprite, do two jobs at once: they shift entries in list.items, and they give each shifted entry a new position. The position is always a slot number times itemHeight, and itemHeight is read from a single item, the one being inserted or removed. That is right only if every row in the list has that height.

Take three rows of height 20 at 0, 20 and 40, and insert a heading of height 12 at index 1. Today the two later rows go to slots 2 and 3, which become 24 and 36, and the heading goes to 12. The first row covers 0 to 20, so the heading is drawn over its lower part, and the last two rows overlap as well because they are 12 apart and 20 high. With a heading of height 30 the result is the opposite: the heading lands at 30, ten below the end of the first row, and the later rows land at 60 and 90.

Removal has the same flaw. Taking that 12-high heading out of a list with heights 20, 12, 20, 20 puts the remaining later rows at 12 and 24, so a list that is uniform again ends up squeezed together. The cause is the same: the removed item's height stands in for the height of rows it says nothing about.

The simplest idea is to replace the multiplication with a running sum of heights for everyone. For uniform lists starting at 0 the numbers come out the same. I don't want to do that silently, though. The building screen already inserts group rows and buttons, and the city menus remove entries, all through the present signatures. If any of those lists holds mixed heights and has been arranged around the present spacing, it would move. So I make the new layout something a caller asks for.

The form I choose is a four-argument version of each helper with a boolean named stacked, with the three-argument versions passing false. The shifting of list.items, the change to itemCount and the visibility call are needed in both layouts, so one body with a flag avoids two copies of the array handling that could drift apart. Separate methods with their own loops would repeat exactly the part that is easiest to get wrong.

For the stacked positions I consider adjusting only the later rows, by adding or subtracting the height of the item that comes or goes. That depends on every earlier row already being stacked correctly, which fails for a list that was first filled with even spacing and only later gets a stacked insert. Laying out the whole list from the top has no such dependency. It costs one pass over the rows, and the shift is already a loop over part of the same list, so I accept that.

That pass goes into stackRows, which keeps a running top, gives each row that position, adds the row's own height and finally calls updateScrollers. I make it public because a row can also change height while it sits in the list, and then there is neither an insert nor a removal to trigger a new layout. A caller in that situation changes the height and calls stackRows, and nothing has to be taken out and put back.

With the new layout the first example gives 0 for the first row, 20 for the heading, then 32 and 52. Removing the heading with stacked set gives 0, 20 and 40, so the list returns to where it began. The same two operations without the flag still give 12 for the heading with 24 and 36 after it, and 12 and 24 after the removal.

Order matters in two places. On insertion stackRows has to run after the new item is stored in list.items[index], otherwise it would lay out whatever the shift left in that slot. On removal it has to run after itemCount drops, because the shift leaves the last entry behind in its old slot and the pass would otherwise position that row a second time, one place too low. For the even layout I keep the present sequence: each row is positioned as it is shifted, the inserted item is positioned before it is stored, and updateScrollers comes last. In either layout updateScrollers is called once per operation.

At the ends of the list, appending means the insert loop does not run at all. The even layout then places the new item at index times its own height, which is already off when the rows above differ from it; the stacked layout places it at the sum of the heights above. Removing the only row leaves itemCount at 0, so stackRows positions nothing and only refreshes the scrollers. The demand for a free entry in list.items on insertion is the same for both layouts, and I leave it alone.

The running top is an int and is narrowed to short only when it is handed to setPosition, as the products are today. A list taller than a short can express would wrap in either layout, so this adds no new limit. One thing still has to be checked: updateScrollers probably works out the scroll range from the rows or their count, and if it assumes equal heights, a stacked list could scroll a little too far or not far enough. The positions set here are correct regardless, but whoever first uses the option should look at that.

The comments need care too. The one in insertSprite says later items are placed at slot times the inserted item's height, and the one in removeSprite says they are repositioned by the removed item's height. Both become true only for the even layout, so they have to say so, and the class description should mention that there are two kinds of row layout.

A test should pin down both sides. For even spacing, insert a 12-high item at index 1 among 20-high rows through the three-argument call and expect 12, 24 and 36, so nobody quietly changes the default. For stacking, expect 0, 20, 32 and 52 after the insert and 0, 20 and 40 after the removal. Two more cases are worth having: a stacked insert into a list whose rows were unevenly placed beforehand, where every row must end up right, and a changed row height followed by stackRows alone.

@@ -1,7 +1,8 @@
 /**
- * Static helpers for menu lookup, shifting items in a list widget, percentage rolls, number
- * substitution into text and sprite-to-node overlap tests. It also holds zone painter fields, and
- * the map constructor makes model, tool and current all refer to one painter.
+ * Static helpers for menu lookup, shifting items in a list widget with even or stacked rows,
+ * percentage rolls, number substitution into text and sprite-to-node overlap tests. It also holds
+ * zone painter fields, and the map constructor makes model, tool and current all refer to one
+ * painter.
  */
 public final class WorldUtils {
    public ZonePainter model;
@@ -19,37 +20,84 @@
       return -1;
    }
 
+   // Inserts with even rows, which suits lists whose items all have the same height.
    public static void insertSprite(ItemListWidget list, Element item, int index) {
+      insertSprite(list, item, index, false);
+   }
+
+   // With stacked set, every row starts where the one above it ends, so heights may differ;
+   // otherwise the inserted item's height is used as the spacing.
+   public static void insertSprite(ItemListWidget list, Element item, int index, boolean stacked) {
       item.setVisible(true);
       // itemCount grows first, so items needs room for the extra entry; later items shift down one
-      // slot and are placed at slot times the inserted item's height.
+      // slot. Even rows are placed at slot times the inserted item's height while shifting, stacked
+      // rows are laid out once the item is in its slot.
       int last = list.itemCount++;
       short itemHeight = item.height;
 
       for(int slot = last; slot > index; --slot) {
          list.items[slot] = list.items[slot - 1];
-         list.items[slot].setPosition((short)0, (short)(slot * itemHeight));
+         if (!stacked) {
+            list.items[slot].setPosition((short)0, (short)(slot * itemHeight));
+         }
       }
 
-      item.setPosition((short)0, (short)(index * itemHeight));
+      if (!stacked) {
+         item.setPosition((short)0, (short)(index * itemHeight));
+      }
+
       list.items[index] = item;
-      list.updateScrollers();
+      if (stacked) {
+         stackRows(list);
+      } else {
+         list.updateScrollers();
+      }
    }
 
+   // Removes with even rows, which suits lists whose items all have the same height.
    public static void removeSprite(ItemListWidget list, int index) {
+      removeSprite(list, index, false);
+   }
+
+   // With stacked set, the remaining rows close up by their own heights; otherwise the removed
+   // item's height is used as the spacing.
+   public static void removeSprite(ItemListWidget list, int index, boolean stacked) {
       Element item = list.items[index];
       item.setVisible(false);
       int count = list.itemCount;
       short itemHeight = item.height;
 
-      // Later items move up one slot and are repositioned by the removed item's height; the count
-      // drops by one afterwards.
+      // Later items move up one slot, and even rows are repositioned by the removed item's height;
+      // the count drops by one afterwards. Stacked rows are laid out after that, so the entry left
+      // behind in the last slot is not counted.
       for(; index < count - 1; ++index) {
          list.items[index] = list.items[index + 1];
-         list.items[index].setPosition((short)0, (short)(index * itemHeight));
+         if (!stacked) {
+            list.items[index].setPosition((short)0, (short)(index * itemHeight));
+         }
       }
 
       list.itemCount = count - 1;
+      if (stacked) {
+         stackRows(list);
+      } else {
+         list.updateScrollers();
+      }
+   }
+
+   // Lays out the whole list from the top, each row starting where the one above it ends; e.g.
+   // heights 20, 12 and 20 start at 0, 20 and 32. Call it directly after changing the height of a
+   // row that is already in the list.
+   public static void stackRows(ItemListWidget list) {
+      int count = list.itemCount;
+      int top = 0;
+
+      for(int slot = 0; slot < count; ++slot) {
+         Element row = list.items[slot];
+         row.setPosition((short)0, (short)top);
+         top += row.height;
+      }
+
       list.updateScrollers();
    }
 
